Event managers can be handed to an implementer of `CardEventListener4`, but the interface offers no way to take them back. Once a manager is registered, an owner that goes away has no typed way to withdraw it, so it may keep receiving events. Callers should be able to withdraw each kind of manager that they can register, and learn whether anything was actually removed. Withdrawing a manager that was never registered must be harmless. Existing Kotlin implementations should keep compiling without changes, and registration itself must behave as it does now.

`CardEventListener4` only describes one direction of a listener's life. Its header says outright that no matching unregister methods are declared and that removal is left entirely to the implementation. A caller that holds the interface type can therefore pass a `CardMoveEventManager` to `registerCardMoveListener`, but it has nothing to call when that manager should stop taking part. If an implementation keeps a reference, the manager probably stays reachable, and possibly active, for as long as that implementation lives.

The cause is in the contract, so I want to fix it there. An implementation could offer its own removal method, but a caller would have to know the concrete class to use it, which defeats the purpose of the interface. I add one unregister method for each register method, with the same name stem and the same parameter type. `unregisterStackViewListener` takes a `StackPermanentManager`, just as `registerStackViewListener` does. The loosely named methods keep their stems too, so `unregisterEventListener` accepts only a `SmartSpaceEventManager`.

A single method that accepts `Any` would be shorter, but I reject it. It would let a caller pass an object that can never have been registered, and each implementation would have to work out the kind at run time. The interface already separates the kinds by type, and removal should get the same compile-time check. Returning a handle from the register methods would also be neat, but it would change their signatures and break every override, so that is not an option either.

The new methods must not be abstract, because then every existing implementation would stop compiling. An interface has no backing state, so a default body cannot know what was registered and cannot remove anything. The honest default is to return `false`, which means that nothing was removed. A default that throws would punish a caller doing routine cleanup, and one that returns `Unit` would hide the fact that the manager is still registered. The cost is that `false` covers both an unknown listener and an implementation that has not added removal yet. The header has to say this plainly, including that real removal requires an override.

Take a manager `m` that has been passed to `registerCardMoveListener`. At present, a call to `unregisterCardMoveListener(m)` through the interface does not compile, because no such member exists. Afterwards it compiles. An implementation that does not override it returns `false` and keeps whatever it stored, while one that overrides it according to the contract drops `m` and returns `true`. If the caller instead passes a second manager `n` that was never registered, the result is `false` in both implementations and no exception is thrown. Calling twice with `m` is the same case: once the first call has removed it, the second finds nothing and returns `false`, provided that `m` was registered only once.

Duplicate registrations need care in the wording. The header leaves them to the implementation today, and I keep it that way, because some implementations may store a list and others a single reference. I therefore do not promise how many registrations of the same manager one unregister call removes. The order of calls also stays open. Only the statements about missing unregister methods and about removal become false, so those are what I rewrite in the header.

Two compatibility points still have to be checked in the rest of the program. A Kotlin implementation that already declares a method with one of these names and parameter types will need the `override` modifier. An implementation written in Java may have to supply the methods itself, depending on how the build compiles interface defaults. A test should use a minimal implementation that overrides only the register methods and pin down that each unregister method returns `false` without throwing. A second implementation that overrides one pair should return `true` for a registered manager and `false` for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Declares the points through which event managers of many kinds are handed to an implementer,
- * with one registration method per manager type. No matching unregister methods are declared.
- * Removal, handling of duplicate registrations and the order of calls are therefore left entirely
- * to the implementation.
+ * with one registration method and one unregister method per manager type. An unregister method
+ * returns true only if it removed the given listener. It returns false, and does not throw, if the
+ * listener was not registered. The default bodies remove nothing and return false, so an
+ * implementation that supports removal must override them. Handling of duplicate registrations and
+ * the order of calls are left entirely to the implementation.
  */
 package unnamed
 
@@ -31,6 +33,20 @@
 
     fun registerCardMoveListener(listener: CardMoveEventManager)
 
+    fun unregisterCardDeleteOperateListener(listener: CardDeleteOperateEventManager): Boolean = false
+
+    fun unregisterCardAddListener(listener: CardAddEventManager): Boolean = false
+
+    fun unregisterCardStackMoveOperateListener(listener: CardStackMoveOperateEventManager): Boolean = false
+
+    fun unregisterCardDragGroupListener(listener: CardDragGroupEventManager): Boolean = false
+
+    fun unregisterCardDragToGroupListener(listener: CardDragToGroupEventManager): Boolean = false
+
+    fun unregisterCardDragToSetListener(listener: CardDragToSetManager): Boolean = false
+
+    fun unregisterCardMoveListener(listener: CardMoveEventManager): Boolean = false
+
     fun registerSlideInListener(listener: SlideInEventManager)
 
     fun registerCardSetPushListener(listener: CardSetPushEventManager)
@@ -38,6 +54,14 @@
     fun registerPermanentListener(listener: PermanentEventManager)
 
     fun registerStackViewListener(listener: StackPermanentManager)
+
+    fun unregisterSlideInListener(listener: SlideInEventManager): Boolean = false
+
+    fun unregisterCardSetPushListener(listener: CardSetPushEventManager): Boolean = false
+
+    fun unregisterPermanentListener(listener: PermanentEventManager): Boolean = false
+
+    fun unregisterStackViewListener(listener: StackPermanentManager): Boolean = false
 
     /**
      * Despite its general name, the parameter type limits this method to
@@ -63,4 +87,18 @@
      * accepted.
      */
     fun registerEventListener(listener: SmartSpaceEventManager)
+
+    fun unregisterCardListener(listener: CardDragToPermanentOperateEventManager): Boolean = false
+
+    fun unregisterColdStartListener(listener: ColdStartEventManager): Boolean = false
+
+    fun unregisterAppUpdateListener(listener: AppUpdateEventManager): Boolean = false
+
+    fun unregisterSwitchChangeListener(listener: SwitchChangeEventManager): Boolean = false
+
+    fun unregisterDataListener(listener: SmartServiceProtector): Boolean = false
+
+    fun unregisterAnimateEventListener(listener: AnimateEventManager): Boolean = false
+
+    fun unregisterEventListener(listener: SmartSpaceEventManager): Boolean = false
 }
